An action built with a negative kind is accepted today and quietly returns Unit when it is invoked. No negative kind has a meaning, so such a value can only be a slip, such as a number too large for a byte that wrapped round. The mistake then surfaces far from where it was made, or never. Creating an action with a negative kind should fail at once with an illegal-argument error that states the offending value. Kinds from zero upward, including those above 28 that share the Unit default, must keep working as they do now.

The class picks its result from a single byte, and the constructor stores whatever byte it is given. The switch in invoke ends in a default branch, whose comment says it covers kinds above 28 and negative bytes and returns Unit. So a negative kind is treated as an ordinary value: nothing objects when the object is made, and nothing objects when it is invoked.

I see two different groups in that default. Kinds above 28 continue the numbering, and the header describes a default for the rest, so a caller may lean on Unit there. A negative byte is another matter. The numbering starts at zero, so no reading of the header gives a negative number a meaning of its own. It reaches the default only because the switch has nowhere else to send it.

Java makes such a value easy to produce by accident. The constructor takes a byte, so a literal has to be cast, and the cast silences the range check the compiler would otherwise make. Writing (byte) 200 compiles cleanly and yields -56. A stray minus sign does the same kind of harm: ShadowModifiers builds its default action with (byte) 20, and a version of that line with (byte) -20 would compile just as well.

The consequence is worse than a plain no-op, because invoke is declared to return Object. A consumer that expects some particular type probably casts the result, and Unit would fail that cast at the moment of use, with a message about types rather than about the kind. A consumer that ignores the result would notice nothing at all. In either case the line that chose the wrong kind is not the line that gets blamed.

Take (byte) 200 through the present code: the constructor stores -56, invoke falls to the default, and the caller receives Unit. With the check in place, the constructor throws IllegalArgumentException with the text "kind must not be negative: -56 (the same byte as 200)". I include the unsigned reading because the person who wrote 200 will not recognise -56 in a stack trace. For a typed minus sign the signed half is the helpful one: -20 is reported together with 236.

Now take (byte) 20, the value ShadowModifiers passes. It is not below zero, so the check hands it back unchanged and the field holds 20, exactly as it does today. The same goes for 29 or 127: both pass the check, reach the default branch and give Unit, as they do now. Zero is the boundary on the accepted side and -1 the boundary on the refused side, so the comparison has to be strictly less than zero.

I considered doing the check inside invoke, by throwing from the default branch when the kind is negative. That would report the right fact at the wrong time. These objects are created in one place and probably invoked much later from another, so the stack trace would point at the consumer. Checking in the constructor puts the faulty call at the top of the trace, and because the field is final, one check there holds for the life of the object. The switch itself needs no new branch.

I also considered refusing everything above 28, which would be tidier on paper. The present comments document that range as returning Unit, however, and a caller that passes a higher kind gets a sensible do-nothing result from it. I cannot tell such a caller from a mistaken one by looking at the byte, so tightening that side risks breaking code that is right today. The negative side carries no such doubt, which is why I stop there.

There is a limit worth being honest about. A cast can also wrap to a non-negative byte: (byte) 276 becomes 20 and is indistinguishable from a deliberate 20. Only a constructor that takes an int could catch that, and it would change the signature that existing callers compile against. I keep the byte parameter and accept that the check catches the wraps that land below zero, which covers every literal from 128 to 255.

Several comments have to move with the behaviour. The header speaks of a default for the rest, which would wrongly include negative kinds, and the comment in the default branch names negative bytes outright. Both need to say that the default serves only kinds above 28. The constructor should document the exception, since it is the one thing a caller can newly observe, and the field and invoke can state the range they now rely on. Whether any other caller passes a negative kind on purpose still has to be checked with a search for constructor calls; I think it unlikely.

A test should pin both edges and the message. Constructing with -1 and with Byte.MIN_VALUE must throw IllegalArgumentException, and the text for (byte) 200 should contain both -56 and 200. On the accepted side, kinds 0 and 20 must construct and keep their value in the field, and kinds 29 and 127 must construct and return Unit.INSTANCE from invoke. That last pair matters most, because it stops someone from later widening the check to the high range without noticing that callers may depend on it.

@@ -1,9 +1,12 @@
 /*
  * Supplies a fixed value for each kind byte when invoked with no arguments, covering kinds 0 to 28
- * plus a default for the rest. Some kinds delegate to library or app factory functions, several
+ * plus a default for those above. Some kinds delegate to library or app factory functions, several
  * build a new theme-related object on each call, and many return Unit or null. No state besides
  * the kind is held, so each result depends only on that byte and on what the called factories
  * return.
+ *
+ * Negative kinds have no meaning and are refused on construction. They usually come from a cast of
+ * a number too large for a byte, so failing early points at the line that made the mistake.
  */
 package com.google.sgom2;
 
@@ -21,12 +24,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OtpDismissAction implements Function0 {
+    /** The lowest kind that can be asked for; the numbering runs upward from here. */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Selects the value that {@link #invoke()} supplies. It is never negative, but it may lie above
+     * 28, in which case the default result applies.
+     */
     public final byte kind;
 
+    /**
+     * Creates an action for the given kind.
+     *
+     * @param b the kind, zero or higher
+     * @throws IllegalArgumentException if the kind is negative
+     */
     public OtpDismissAction(byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
     }
 
+    /**
+     * Returns the value for this kind. The constructor has already refused negative kinds, so the
+     * switch only has to deal with zero and above.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -96,8 +116,22 @@
             case 28:
                 return CardBannerKt.doNothing();
             default:
-                // Covers kinds above 28 and negative bytes, returning Unit.
+                // Covers kinds above 28, returning Unit. Negative bytes never get this far.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the kind unchanged if it is usable and throws otherwise. The message gives the
+     * unsigned reading as well, because (byte) 200 arrives here as -56 and the signed number alone
+     * would not be recognised by whoever wrote 200.
+     */
+    private static byte checkKind(byte b) {
+        if (b < FIRST_KIND) {
+            int unsigned = b & 0xFF;
+            throw new IllegalArgumentException(
+                    "kind must not be negative: " + b + " (the same byte as " + unsigned + ")");
+        }
+        return b;
+    }
 }
